Pulling to refresh the card list while an earlier refresh is still running leaves both requests free to deliver results to the screen. If the older one finishes last, its outdated answer is handled as though it were the newest. Only the most recently started refresh should be able to affect the list. Anything arriving from a superseded one should be ignored, and a single refresh should behave as before.

Every call to requestOpenCards builds a new OpenCardListTask, stores it in fetchTask and starts it. The comment above the method admits that nobody checks whether an earlier task is still running. Storing the new task only overwrites the reference; the old task carries on. All of them receive the same handler object, the single OpenCardHandler created with the activity, so once a message arrives there is nothing to tell which refresh it came from. Arrival order therefore decides what is handled last, and with network requests that order need not match the order of the pulls.

Take two pulls, A and then B, where B answers first and A second. Today both messages go to the shared handler, and A's older answer is processed after B's. OpenCardHandler also writes the refresh time into the activity's preferences, so the late answer can probably stamp a fresh time over stale content. What I want is for B's message to go through and A's to be dropped. With just one pull, its handler is the latest one and its message reaches OpenCardHandler as it does now.

The obvious alternative is to refuse a new pull while a task is pending. That needs a dependable signal that the task has ended, and I would have to confirm that OpenCardListTask sends a message on every failure path; if it ever stayed silent, refreshing would be blocked for as long as the screen lives. Letting the latest request win has no such trap, because a new pull always takes over. It also avoids assuming that the task can be cancelled.

So I give each task its own small Handler and remember the newest in a field. A message is forwarded to the existing OpenCardHandler only if the receiving handler is still that newest one. I do the check in dispatchMessage rather than handleMessage, so that a posted Runnable is covered as well as an ordinary message. The comparison happens on delivery, not on sending, which means a message already waiting in the queue when the next pull starts is discarded too. Pulls come from the list on the UI thread, so the new handlers attach to the same looper as the existing one and the field needs no locking. The constructor call for the task still passes a Handler, and a task that sends several messages has all of them forwarded while it remains current.

There is one cost: if A succeeds but B fails, A's answer is lost and the user has to pull again. I accept that, since B is what the user asked for last. The superseded request also still uses the network until it ends. A test should start two refreshes, deliver the second result and then the first, and check that only the second reaches OpenCardHandler; the opposite order should give the same outcome, and a lone refresh should be forwarded untouched. The class comment and the method comment both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of cards the user can apply for, with a back button in the header.
- * Each refresh starts an OpenCardListTask whose result goes to OpenCardHandler. The list is backed
+ * Each refresh starts an OpenCardListTask whose result goes to OpenCardHandler, unless a newer
+ * refresh has been started in the meantime, in which case it is dropped. The list is backed
  * by openCards, the same list object the adapter holds.
  */
 package com.ralbemex.credit;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 	List<OpenCardData> openCards = new ArrayList<OpenCardData>();
 	CardInfoAdapter<OpenCardData> openCardAdapter;
 	private OpenCardListTask fetchTask;
+	/**
+	 * Handler given to the task started last. Only used on the UI thread.
+	 */
+	private RequestHandler latestRequest;
 
 	private Handler handler = new OpenCardHandler(this);
 
@@ -82,11 +88,29 @@
 	}
 
 	/**
-	 * Each pull starts a new task and does not check whether an earlier one is still running.
+	 * Each pull starts a new task, even if an earlier one is still running. The new task takes
+	 * over: whatever an earlier one still delivers is ignored.
 	 */
 	private void requestOpenCards() {
 		String url = AppConfig.getInstance(getApplication()).getOpenCardUrl();
-		fetchTask = new OpenCardListTask(getApplication(), handler, url);
+		latestRequest = new RequestHandler();
+		fetchTask = new OpenCardListTask(getApplication(), latestRequest, url);
 		fetchTask.start();
 	}
+
+	/**
+	 * Belongs to a single task and passes its messages on to the shared handler for as long as no
+	 * newer task has been started.
+	 */
+	private class RequestHandler extends Handler {
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Checked on delivery, so messages already queued when a newer task starts are
+			// dropped as well.
+			if (this == latestRequest) {
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
 }
